When the account layout lacks several of the views that AccountBinding needs, bind reports only the first one. The rest come to light one at a time, each after another build and launch. A failed bind should name every absent view in a single exception; when just one is absent, the exception type and message should stay as they are today. Also, inflate with attachToParent set currently puts the new tree into the parent before binding it, so a failure leaves an unusable account tree behind. A failed inflate should leave the parent without that tree.

The present bind is a ladder. It sets id to ViewIds.lmAppBar, searches, and only if that succeeds moves id on to phoneNum, then setPwd, then unregister. When any search returns null, control falls out of the nested ifs to the bottom, where id still holds the last value tried. That value becomes a resource name and goes into a NullPointerException. The comment above the method says as much: if phoneNum is missing, setPwd and unregister are never searched.

So the cause of the thin report is the control flow itself, not the message. A single int can remember only one failure, and nesting each lookup inside the success of the previous one guarantees there is only one to remember. If somebody reworks the account layout and renames two ids, they fix the first, build again, open the screen again and meet the second. Nothing about the lookups requires this, since none of them depends on the result of another; they all search the same root.

I want bind to do all four searches unconditionally, gather the resource names of those that return null, and decide at the end. A list of names passed to a small private lookup method does this with little machinery: the method searches, records the name on a miss, and hands back whatever it found. An alternative is to keep the ladder for the happy path and run a second sweep over the ids only on failure. That saves nothing on success, because all four searches happen there anyway, and it means listing the ids twice, which invites the two lists to drift apart.

The message needs some care. Today it is the prefix "Missing required view with ID: " followed by one resource name. I keep that prefix exactly and join the names with a comma and a space, so a single miss gives the same text as before. I considered a plural form for several misses, but a second wording buys little and anyone searching logs for the prefix would have to know both. The exception stays a NullPointerException. For the joining I use TextUtils.join from the platform, which does not raise the question of which API level String.join needs.

Take a root where the children for ViewIds.phoneNum and ViewIds.unregister are both absent and the others are present. Under the present lines the app bar is found, id moves to phoneNum, the search gives null, and the message carries the resource name of phoneNum alone. Under the new lines all four searches run, the list ends up with two entries, and the message carries the name of phoneNum, a comma and a space, then the name of unregister. With only setPwd absent, both versions produce the prefix and the resource name of setPwd, and nothing else.

Types are the less obvious edge. At present each result is assigned straight to its specific type, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while searching everything, a mistyped setPwd would throw before an absent phoneNum could be reported, which is worse than today for that mix. I therefore hold the results as plain View and cast only in the constructor call, once the list is known to be empty. A wrong type still ends in a ClassCastException when nothing is missing. The one visible shift is that an absent view now takes precedence over a mistyped one, wherever each stands in the order.

The second weakness sits in inflate. It inflates with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind. If bind throws, the caller gets an exception but parent already holds the new tree, with no binding for it. A caller that catches the exception and shows something else would have a stray child to clean up. This belongs with the reporting change because both concern what a failed bind leaves a caller with.

Binding first and attaching afterwards solves it without any cleanup code. bind searches beneath root and reads resources from root, and neither needs root to have a parent. The alternative, catching the exception and calling removeView, would briefly attach a tree we know is bad and then undo it. One ordering detail follows: with a null parent and attachToParent true, the failure on parent.addView now comes after bind, so if views are also missing, the missing-view message is what surfaces. With a complete layout, that call still fails at addView as it does now.

For callers the signatures do not move. AccountSecurityFragment inflates with a null parent and attachToParent false, so it skips the attachment entirely and receives a bound AccountBinding as before. The two comments that promise a single missing id, the one at the top of the file and the one on bind, would become false, so both need rewriting to describe the full report.

A test should pin down four things. One absent view gives the present message exactly. Two absent views that are not neighbours in the lookup order give both names, in that order, in one NullPointerException. An absent view alongside a mistyped one yields the missing-view report and not a cast failure. Finally, inflate with attachToParent true on an incomplete layout leaves the parent's child count where it started, while a complete layout raises it by one and returns a binding whose root is that child. The incomplete cases probably need a hand-built root passed to bind, or an inflater that returns one.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the account screen's app bar, two text views and button, so callers need
  * not repeat id lookups. inflate builds the tree from the account layout and passes its root to
- * bind. bind resolves every child once and returns them together. A failed lookup throws an
- * exception naming the missing id.
+ * bind. bind resolves every child once and returns them together. If any lookups fail, bind throws
+ * a single exception naming every missing id, and inflate leaves the parent without the new tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.zenvolix.xintai.view.LmAppBar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -49,30 +53,28 @@
     }
 
     /**
-     * Each step moves id forward before searching, so on failure id names the first absent view.
-     * If phoneNum is missing, setPwd and unregister are never searched and the message cites
-     * phoneNum.
+     * Every child is searched for before failing, so the message cites all absent views in lookup
+     * order. If phoneNum and unregister are missing, it cites both, separated by a comma.
+     * The casts wait until nothing is missing, so a child of the wrong type cannot hide an absent
+     * one.
      */
     public static AccountBinding bind(View root) {
-        int id = ViewIds.lmAppBar;
-        LmAppBar lmAppBar = ViewBindings.findChildViewById(root, id);
-        if (lmAppBar != null) {
-            id = ViewIds.phoneNum;
-            TextView phoneNum = ViewBindings.findChildViewById(root, id);
-            if (phoneNum != null) {
-                id = ViewIds.setPwd;
-                TextView setPwd = ViewBindings.findChildViewById(root, id);
-                if (setPwd != null) {
-                    id = ViewIds.unregister;
-                    MaterialButton unregister = ViewBindings.findChildViewById(root, id);
-                    if (unregister != null) {
-                        return new AccountBinding((LinearLayout) root, lmAppBar, phoneNum, setPwd, unregister);
-                    }
-                }
-            }
+        List<String> missedIds = new ArrayList<>();
+        View lmAppBar = findRequired(root, ViewIds.lmAppBar, missedIds);
+        View phoneNum = findRequired(root, ViewIds.phoneNum, missedIds);
+        View setPwd = findRequired(root, ViewIds.setPwd, missedIds);
+        View unregister = findRequired(root, ViewIds.unregister, missedIds);
+        if (!missedIds.isEmpty()) {
+            String joinedIds = TextUtils.join(", ", missedIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(joinedIds));
         }
-        String missedId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missedId));
+        return new AccountBinding(
+                (LinearLayout) root,
+                (LmAppBar) lmAppBar,
+                (TextView) phoneNum,
+                (TextView) setPwd,
+                (MaterialButton) unregister
+        );
     }
 
     public static AccountBinding inflate(
@@ -83,14 +85,28 @@
         // Inflating with attachToRoot false returns the new root rather than parent, while parent
         // still supplies layout params. Attaching by hand then needs a non-null parent.
         View root = inflater.inflate(LayoutIds.fragment_account, parent, false);
+        // Binding comes first so that a tree with missing views is never added to parent.
+        AccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public @NonNull LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missedIds and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missedIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missedIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
